The resident ID check ignores the region part of the number. Any 15- or 18-digit string with a plausible birth date passes, and so does an 18-digit one with a matching check digit, even when its first two digits are no province-level code at all, such as 00 or 99. The contact form therefore accepts ID numbers that cannot exist. Numbers with an unknown province code should be rejected in both lengths. The utility should also be able to return the province name for an ID number, the same way it already returns the birth date.

Right now validateIdCard18 trims and uppercases the input, then splits on length. A 15-character value only has to be all digits and yield a birth date from getBirthDate. An 18-character value has to match seventeen digits followed by a digit or X, yield a birth date, and agree with the weighted check digit from WEIGHTS and CHECK_CODES. Nothing looks at the leading digits. The check digit protects against typos, but it is computed from whatever the first seventeen digits are, so a number that starts with 00 and has the right check digit passes.

The leading two digits of a resident ID are the province-level region code, and only a small fixed set of values is in use. That is the cheapest strong check left after format, date and checksum, and it applies to both lengths. The 15-digit form carries no check digit, so for it the region code is the only structural check besides the date.

Example: "000000900101123" is fifteen digits, and positions 6 to 11 give 900101, which becomes 19900101, a valid past date. Today validateIdCard18 returns true. With a region check it returns false, because "00" is no province code. "110000900101123" differs only in the first two digits. It still returns true, and the new lookup gives 北京 for it.

I want one table that serves both jobs: rejecting unknown codes and naming the province. A static Map from the two-digit code to the name, filled in a static block, fits the file. The file already keeps its constant tables, WEIGHTS and CHECK_CODES, as private static finals next to each other, so the map goes right after them with a short comment in the same style. It needs java.util.HashMap and java.util.Map imports. I use the province-level codes 11 through 65 plus 71, 81 and 82, and each gets a short name like the ones a form would show.

I could also check the full six-digit administrative code. That would need a table of thousands of entries that goes stale as districts are renamed. It would then reject real IDs issued under old codes, which is worse than accepting a few impossible ones. Two digits is stable and catches the obviously fake prefixes, so I stop there.

Inside validateIdCard18 the check goes into both branches behind the digit-format test, using a small private helper, hasKnownProvince, that looks up substring(0, 2). For 15 characters the chain becomes digits, then region, then date. For 18 the existing short-circuit condition gets one more clause after the regex and before getBirthDate. The comment there says the date is parsed only after the format is confirmed, and I reword it to cover the province code too. The helper is only reached once the length is known to be 15 or 18, so the substring cannot go out of range. The method's Chinese javadoc lists what each length checks, so it gains the region code. The header comment that sums up the rules for each length, and says the class extracts birth dates, has to change as well.

For the extraction side I add a public getProvinceByIdCard next to getBirthByIdCard and mirror its contract. It takes a possibly null string, trims it, returns "" when nothing can be found, and does no format check of its own. Like getBirthDate, it only considers values of length 15 or 18. So "11" alone or a passport number returns "", but any 15- or 18-character string that happens to start with a known two-digit code gets a name. An unknown prefix also gives "", because the map lookup returns null.

Callers see one deliberate difference. AddContactActivity calls validateIdCard18 on the credential number and then getBirthByIdCard, and numbers with an unknown province prefix will now fail the first call. That is the point of the task. Valid numbers are unaffected. Lowercase x still works, because the uppercasing happens before any check and the region lookup only reads digits. getBirthByIdCard, valiNumber, valiCredNumber and valiContactName keep their exact behaviour, so the invoice field and the booking name check are untouched.

Edge cases: "990000900101123" fails both before and after? No. Today it passes, since it is digits with a valid date. After the change it fails on "99". A 17-digit input still fails on length before the region is consulted. An 18-character value with a letter inside the first seventeen positions still fails the regex first, so hasKnownProvince never sees it. Leading and trailing spaces are trimmed in both public entry points, as before.

A test should cover both lengths with an unknown prefix: the 15-digit "000000900101123" should now be rejected, and an 18-digit number with a correct check digit but prefix 00 should be rejected too. It should confirm that a known-prefix 15-digit value like "110000900101123" still validates. It should check that getProvinceByIdCard returns "北京" for that value, "" for null, for a two-character string and for an unknown prefix, and that it tolerates surrounding whitespace. A case with a valid 18-digit number ending in lowercase x guards against the new clause disturbing the check-digit path.

The map is built once at class load and never modified afterwards. Concurrent reads of a HashMap that is never written after static initialisation are safe, so sharing it between the validation path and the lookup is fine.

@@ -1,14 +1,17 @@
 /*
  * Validates names, numeric and alphanumeric document numbers, and resident ID numbers by format.
- * It also extracts birth dates. An 18-character ID must pass the format check, a real non-future
- * birth date and the weighted check digit; a 15-digit ID needs only digits and a valid date.
+ * It also extracts birth dates and province names. An 18-character ID must pass the format check,
+ * a known province code, a real non-future birth date and the weighted check digit; a 15-digit ID
+ * needs only digits, a known province code and a valid date.
  */
 package com.belrador.dorvezo.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 身份证号与证件、姓名的校验
@@ -23,6 +26,47 @@
      * Indexed by the weighted sum mod 11, e.g. remainder 2 means the last character must be 'X'.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes held by the first two digits, mapped to the province name.
+     */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+    }
 
     /**
      * 姓名只能包含汉字和拼音（字母、空格、间隔号、/）
@@ -47,17 +91,19 @@
     }
 
     /**
-     * 身份证号：18位（出生日期与校验码）或15位（出生日期）
+     * 身份证号：18位（地区码、出生日期与校验码）或15位（地区码、出生日期）
      */
     public static boolean validateIdCard18(String idCard) {
         if (idCard == null) return false;
         // Uppercasing lets a lowercase trailing 'x' pass the check-digit comparison.
         String id = idCard.trim().toUpperCase(Locale.CHINA);
         if (id.length() == 15) {
-            return id.matches("[0-9]{15}") && getBirthDate(id) != null;
+            return id.matches("[0-9]{15}") && hasKnownProvince(id) && getBirthDate(id) != null;
         }
-        // Thanks to short-circuiting, the date is parsed only after the digit format is confirmed.
-        if (id.length() != 18 || !id.matches("[0-9]{17}[0-9X]") || getBirthDate(id) == null) {
+        // Thanks to short-circuiting, the province code and date are checked only after the digit
+        // format is confirmed.
+        if (id.length() != 18 || !id.matches("[0-9]{17}[0-9X]") || !hasKnownProvince(id)
+                || getBirthDate(id) == null) {
             return false;
         }
         int sum = 0;
@@ -74,6 +120,22 @@
         // No format check here; non-numeric birth digits fail to parse and give "".
         Date date = idCard == null ? null : getBirthDate(idCard.trim());
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 从身份证号取所属省份，取不到时返回""
+     */
+    public static String getProvinceByIdCard(String idCard) {
+        // Like getBirthByIdCard, no format check; only 15- or 18-character values are looked up.
+        if (idCard == null) return "";
+        String id = idCard.trim();
+        if (id.length() != 15 && id.length() != 18) return "";
+        String province = PROVINCES.get(id.substring(0, 2));
+        return province == null ? "" : province;
+    }
+
+    private static boolean hasKnownProvince(String id) {
+        return PROVINCES.containsKey(id.substring(0, 2));
     }
 
     private static Date getBirthDate(String id) {
